A payment notice can only be built in code by setting fields one after another, or through the eight-argument constructor. That constructor leaves the plan, the reference and the next payment null. Entries also have to arrive as one finished list. If a notice starts empty, nothing can be appended to it until someone creates and sets a list by hand.

Code that assembles a notice, such as a test or a screen preview, should be able to supply every header and nested part in one step. It should also be able to add entries as they are produced, without tracking whether the list exists yet.

The class holds eight header strings and three nested parts: the entry list `ObjListaLancamento`, the net amount `ObjSldLiquido` and the next payment `ObjProximoPgto`. There are two constructors. The no-argument one leaves everything null. The other takes six of the strings plus the list and the net amount, and assigns them one by one. Its own comment says it sets eight of the eleven fields, and the comment on `ObjProximoPgto` says that `Plano`, `Referencia` and `ObjProximoPgto` stay null until someone sets them separately.

The notice is normally filled by Gson from the service's JSON, starting from the no-argument constructor. A fragment then reads the public fields directly. It reads `Plano`, `ObjProximoPgto.DescProximoPgto` and the others, and it loops over `ObjListaLancamento`. So a notice that does not come from JSON needs all three of those missing values too, or that screen fails. Building one by hand today means calling the eight-argument constructor and then three setters. It is easy to forget one, and nothing in the constructor's shape warns about it.

The entry list has the same awkwardness. The class only offers a getter and a setter for the whole list. If a notice starts empty and code calls `getObjListaLancamento().add(e)`, it gets a NullPointerException, because the field is null. The caller has to create an `ArrayList`, fill it and hand it over, and only then is the notice usable. That makes incremental assembly, one entry per produced line, clumsy.

I want two things. The first is one constructor that takes all eleven fields. The second is a small set of operations on the entry list that belong to this notice: append one entry, append several, remove one, and count them. All of these are about the notice's own structure, not generic plumbing.

For the constructor, I keep the existing eight-argument signature exactly as it is. Callers may use it, and its behaviour must not change. The new constructor takes the strings in the order the fields are declared: the six existing headers, then `plano` and `referencia`. It then takes the list, the net amount and finally the next payment. The eight-argument constructor delegates to it, passing null for `plano`, `referencia` and `objProximoPgto`. It therefore still produces the same object it does today, with the list stored by the same reference. I prefer delegation to a second copy of the assignments, so there is only one place that sets fields. The lone odd spacing in `Funcionalidade = funcionalidade ;` disappears with that block. The arities differ (eight versus eleven), so there is no overload ambiguity, even with the literal nulls in the delegating call.

I do not add a builder class. It would duplicate every setter, while the public fields and setters already let code set things piece by piece. The only real gaps are "everything at once" and "entries one at a time".

The list operations share one private helper that creates an empty `ArrayList<DTO_Lancamento>` when the field is null and returns the field. `addLancamento` uses it and appends. `addLancamentos` takes a `Collection<? extends DTO_Lancamento>`, so a `List` of a subtype also fits. That needs `java.util.Collection` imported next to `ArrayList`.

`addLancamentos` first copies the argument into a new `ArrayList` and only then ensures the field and calls `addAll` with the copy. This ordering matters for two edge cases. With a null collection, the copy throws NullPointerException before anything changes, so a notice whose list was null stays null rather than quietly becoming empty. With the notice's own list passed in, the copy avoids reading a list while appending to it; the entries are simply doubled.

`removeLancamento` returns false when no list is set. Otherwise it returns what `ArrayList.remove(Object)` reports, so it removes only the first occurrence. `getQuantidadeLancamentos` returns 0 for a null list and the list size otherwise. None of these methods replace or copy an existing list. When the list came from a caller through a constructor or the setter, entries added through the notice appear in the caller's list as well. That matches the by-reference behaviour the constructor already documents, and I say so on the adder and on the setter.

Gson matters here. It maps fields, not methods, so new methods named `addLancamento` or `getQuantidadeLancamentos` do not change what is read from or written to JSON. I add no fields at all, so the stored format stays as it is. The no-argument constructor, which the data layer calls and which Gson uses, is untouched.

Several comments become wrong or incomplete, and I rewrite them. The comment on `ObjProximoPgto` says "the full constructor" leaves three fields null. That now has to name the eight-argument constructor and say that the eleven-argument one sets them. The comment on `ObjListaLancamento` says it is "null unless set". It becomes null until set or until the first entry is added, and points out that the count reports 0 meanwhile. The eight-argument constructor's comment gains the list of fields it leaves null, and notes that adding through the notice writes into the caller's list. The class header gains a sentence about the two ways of construction and appending entries. I also document the getter and setter for the list, because they now interact with the adders.

Take a notice from the no-argument constructor and call `addLancamento(e)`. Today there is no such method, and `getObjListaLancamento().add(e)` throws NullPointerException. Afterwards the field holds a new list containing just `e`, and `getQuantidadeLancamentos()` returns 1. Now call `removeLancamento(e)` on a fresh notice. It returns false and leaves the field null, so the fragment's loop would behave exactly as with any other null list.

A second example: call the eight-argument constructor with a list `L` of two entries. The result has `Plano`, `Referencia` and `ObjProximoPgto` null, both before and after the change, and `ObjListaLancamento == L`. Then `addLancamentos(Arrays.asList(a, b))` leaves `L` with four entries in the order of the existing two followed by `a`, `b`. Calling the eleven-argument constructor with plan "P1", reference "R1" and a next payment `p` gives `getPlano()` "P1", `getReferencia()` "R1" and `ObjProximoPgto == p`. So the fragment's reads of `ObjProximoPgto.DescProximoPgto` find a real object.

Tests should pin down the following. The eight-argument constructor still leaves the three fields null and keeps the list by reference. The eleven-argument constructor sets every field, including those three. `addLancamento` on an empty notice creates the list. Adding through the notice is visible in a list the caller passed in. A null collection given to `addLancamentos` throws, and the field stays null. Passing the notice's own list doubles it. `removeLancamento` and `getQuantidadeLancamentos` report false and 0 with no list. Finally, a Gson round trip of a notice with all parts set should produce the same field values, which confirms that the format has not moved.

@@ -3,11 +3,14 @@
  * benefit, payroll type, income type, payment date, functionality, name, plan and reference. The
  * nested parts are a list of DTO_Lancamento entries, a DTO_SaldoLiquido net amount and a
  * DTO_Pagamento next payment. Fields are public and also have getters and setters, and both routes
- * read and write the same field.
+ * read and write the same field. A notice can be filled in field by field, through the eight-argument
+ * constructor, or through the constructor that takes all eleven fields; entries can also be appended
+ * one at a time instead of handing over a finished list.
  */
 package com.melrera.DTO;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class DTO_AvisoPagamento {
 
@@ -21,14 +24,14 @@
     public String Referencia;
 
     /**
-     * Null unless set, so check it before iterating when the object came from the no-argument
-     * constructor.
+     * Null until a list is set or the first entry is added, so check it before iterating when the
+     * object came from the no-argument constructor. getQuantidadeLancamentos() reports 0 in that case.
      */
     public ArrayList<DTO_Lancamento> ObjListaLancamento;
     public DTO_SaldoLiquido ObjSldLiquido;
     /**
-     * The full constructor sets neither this field nor Plano and Referencia; these three stay null
-     * until their setters or direct assignment.
+     * The eight-argument constructor sets neither this field nor Plano and Referencia; these three stay
+     * null until their setters or direct assignment. The eleven-argument constructor sets all of them.
      */
     public DTO_Pagamento   ObjProximoPgto;
 
@@ -38,20 +41,33 @@
     public DTO_AvisoPagamento(){}
 
     /**
-     * Sets eight of the eleven fields. The list is stored by reference, so later changes to the
-     * caller's list show up here.
+     * Sets eight of the eleven fields and leaves Plano, Referencia and ObjProximoPgto null. The list is
+     * stored by reference, so later changes to the caller's list show up here, and entries added
+     * through this notice show up in the caller's list.
      */
     public DTO_AvisoPagamento(String descBeneficio, String descTipoFolha, String descTipoRenda, String dtPagamento, String funcionalidade, String nome,
                               ArrayList<DTO_Lancamento> objListaLancamento, DTO_SaldoLiquido objSldLiquido) {
+        this(descBeneficio, descTipoFolha, descTipoRenda, dtPagamento, funcionalidade, nome,
+             null, null, objListaLancamento, objSldLiquido, null);
+    }
+
+    /**
+     * Sets all eleven fields. The list is stored by reference, as in the eight-argument constructor.
+     */
+    public DTO_AvisoPagamento(String descBeneficio, String descTipoFolha, String descTipoRenda, String dtPagamento, String funcionalidade, String nome,
+                              String plano, String referencia, ArrayList<DTO_Lancamento> objListaLancamento, DTO_SaldoLiquido objSldLiquido,
+                              DTO_Pagamento objProximoPgto) {
         DescBeneficio = descBeneficio;
         DescTipoFolha = descTipoFolha;
         DescTipoRenda = descTipoRenda;
         DtPagamento = dtPagamento;
-        Funcionalidade = funcionalidade ;
+        Funcionalidade = funcionalidade;
         Nome = nome;
+        Plano = plano;
+        Referencia = referencia;
         ObjListaLancamento = objListaLancamento;
         ObjSldLiquido = objSldLiquido;
-
+        ObjProximoPgto = objProximoPgto;
     }
 
     public String getDescBeneficio() {
@@ -102,14 +118,53 @@
         Nome = nome;
     }
 
+    /**
+     * Returns the list itself, not a copy; null until a list is set or the first entry is added.
+     */
     public ArrayList<DTO_Lancamento> getObjListaLancamento() {
         return ObjListaLancamento;
     }
 
+    /**
+     * Replaces the list by reference; entries added afterwards go into the given list.
+     */
     public void setObjListaLancamento(ArrayList<DTO_Lancamento> objListaLancamento) {
         this.ObjListaLancamento = objListaLancamento;
     }
 
+    /**
+     * Appends one entry, creating the list first when none is set. When the list came from a caller,
+     * the caller sees the new entry too.
+     */
+    public void addLancamento(DTO_Lancamento lancamento) {
+        garantirListaLancamento().add(lancamento);
+    }
+
+    /**
+     * Appends every entry of the given collection in its iteration order, creating the list first when
+     * none is set. The collection itself is not kept; a null collection throws NullPointerException and
+     * leaves the notice unchanged.
+     */
+    public void addLancamentos(Collection<? extends DTO_Lancamento> lancamentos) {
+        ArrayList<DTO_Lancamento> novos = new ArrayList<DTO_Lancamento>(lancamentos);
+        garantirListaLancamento().addAll(novos);
+    }
+
+    /**
+     * Removes the first occurrence of the entry and reports whether one was removed; false when no
+     * list is set.
+     */
+    public boolean removeLancamento(DTO_Lancamento lancamento) {
+        return ObjListaLancamento != null && ObjListaLancamento.remove(lancamento);
+    }
+
+    /**
+     * Number of entries, 0 when no list is set.
+     */
+    public int getQuantidadeLancamentos() {
+        return ObjListaLancamento == null ? 0 : ObjListaLancamento.size();
+    }
+
     public DTO_Pagamento getObjProximoPgto() {
         return ObjProximoPgto;
     }
@@ -142,6 +197,13 @@
         Referencia = referencia;
     }
 
+    private ArrayList<DTO_Lancamento> garantirListaLancamento() {
+        if (ObjListaLancamento == null) {
+            ObjListaLancamento = new ArrayList<DTO_Lancamento>();
+        }
+        return ObjListaLancamento;
+    }
+
 
 
 
